A credit-count load cannot be taken back once it has started. loadCreditCount takes a callback, returns nothing, and runs that callback when the fetch completes, even if the screen that asked for it has closed in the meantime. Callers need a way to start the same fetch and later withdraw their callback, and to check whether they have withdrawn it. After that the callback must not start, and the fetch must no longer hold on to it. The request itself may still run to its end. Existing loadCreditCount callers must keep working exactly as they do now.

loadCreditCount builds a MultiCallback with numJobs = 1, and the completionHandler lambda calls callback() directly. The lambda captures the callback, the MultiCallback holds the lambda, and the MultiCallback goes to deviceViewModel.fetchCreditCount as jobsObserver. The function returns Unit, so the caller has nothing left to act on once the call is made. The callback stays reachable for as long as the request is out, and it runs whenever the completion handler fires.

That matters because the callers are tied to the UI. MainActivity passes CreditCountCallback(4), and the prompt event handler passes CreateServiceProvider(18). Callbacks like these probably touch views or hold a reference to their screen, though that still has to be checked in those classes. If the user leaves while the request is out, the handler has no way to know that the result is unwanted. Each caller could put its own flag inside its callback, but the captured objects would still be held until the response arrives.

The smallest useful thing is a handle for one fetch. I add startCreditCountFetch, which does what the body of loadCreditCount does now and returns a CreditCountFetch. The handle owns the callback, and the completion handler calls fetch.deliver() instead of callback(). Calling cancel() sets the stored callback to null, so a later deliver() finds nothing to invoke. Because the MultiCallback lambda now captures only the handle, clearing that one property also drops the reference the fetch had to the caller's objects.

I considered making loadCreditCount itself return the handle. Callers that use it as a plain statement would not mind, but its return type would change, and a Kotlin function with an expression body that relies on Unit would stop compiling. Code compiled against the old signature would also fail to link. Keeping loadCreditCount with its present signature and letting it delegate avoids both problems, and there is still only one place that builds the request. I also considered aborting the network request, but nothing in these lines offers that: fetchCreditCount is called here for its effect and nothing is kept from it. So cancel() promises only what this object can guarantee, and the comments say so.

Take a caller that starts a load with a callback that adds 1 to a counter, then closes before the handler fires. With the present lines the handler reaches callback() and the counter goes from 0 to 1, whatever the caller did in between. With the new lines the caller uses startCreditCountFetch and calls cancel() on the result. When the handler fires, deliver() evaluates callback?.invoke() on null and returns null, so the counter stays at 0 and isCancelled is true. If the same caller never cancels, the counter reaches 1 as before and isCancelled stays false.

For loadCreditCount(() -> null), the path is now one call deeper, but the result is the same. The handle is dropped by loadCreditCount, so nobody can cancel it, and deliver() always invokes the callback. I let deliver() return whatever the callback returns, because the completionHandler lambda ends with that value today and I do not want to change what MultiCallback receives. For the same reason deliver() does not clear the callback after running it. With one job the handler probably fires once, but if it ever fired twice, loadCreditCount would run its callback twice today, and it still does.

Threads need some care. The handler may run on a different thread from the one that calls cancel(), so the stored callback is @Volatile. The safe call reads the property once, so a cancel() that lands between the null check and the invocation cannot cause a null dereference. What remains is a narrow race: if deliver() has already read the callback, it will run. I accept that and state it in the comment, since closing it would need a lock held while foreign code runs. A caller that cancels on the same thread that delivers does not meet this race.

A second cancel() only writes null again, so it is harmless. Cancelling after delivery prevents nothing, but isCancelled then reads true, which is why its meaning is that the callback was withdrawn and not that it never ran. If fetchCreditCount ever completed synchronously, the callback would run before the caller received the handle, and there would be nothing left to withdraw. That matches the order of events today.

A test can pin most of this on the handle alone, because deliver() is internal and so reachable from tests in the same module. It should check that deliver() runs the callback and passes its value through, that after cancel() the callback does not run and isCancelled is true, and that cancelling twice does not throw. Another test should keep loadCreditCount returning Unit. The header comment also needs a sentence on the handle, and the comment above jobsObserver must change, since the handler no longer calls callback itself.

@@ -2,7 +2,9 @@
  * Sends device-scoped requests to the server through DeviceViewModel: a credit-count fetch and
  * transaction checks for consumable and subscription purchases. Each call reads the stored device
  * id, builds a fresh DeviceViewModel and hands it a callback object that reports back to the
- * caller. The object also holds mutable limits and counters as shared fields.
+ * caller. A credit-count fetch can also be started through startCreditCountFetch, which returns a
+ * handle for withdrawing the callback while the request is still out. The object also holds
+ * mutable limits and counters as shared fields.
  */
 package app.artwork
 
@@ -31,16 +33,28 @@
     @JvmStatic
     fun loadCreditCount(callback: () -> Any?) {
 
+        // Nobody can cancel this fetch, as its handle is dropped here.
+        startCreditCountFetch(callback)
+    }
+
+    // Does the same as loadCreditCount, for callers that may go away before the fetch completes:
+    // they keep the returned handle and cancel it when they no longer want the callback.
+    @JvmStatic
+    fun startCreditCountFetch(callback: () -> Any?): CreditCountFetch {
+
+        val fetch = CreditCountFetch(callback)
+
         // Falls back to an empty id when the key is unset, and is null if the preferences have not
         // been set up.
         val deviceId = PreferencesWriter.preferences?.getString(PreferencesKeys.DeviceId.key, "")
 
-        // With one job registered, the completion handler that calls callback is tied to this
-        // single fetch.
+        // With one job registered, the completion handler is tied to this single fetch. It reaches
+        // callback only through the handle, so that a cancel made while the request is out takes
+        // effect and leaves no other reference to callback here.
         val jobsObserver = MultiCallback(
             numJobs         = 1,
             completionHandler = {
-                callback()
+                fetch.deliver()
             }
         )
 
@@ -49,6 +63,30 @@
             CreditCountRequest(deviceID = deviceId),
             jobsObserver
         )
+
+        return fetch
+    }
+
+    // Handle for one credit-count fetch. Cancelling withdraws the callback only; the request that
+    // was sent still runs to its end.
+    class CreditCountFetch internal constructor(callback: () -> Any?) {
+
+        // Null once cancelled. Volatile because the completion handler may run on a different
+        // thread from the one that cancels.
+        @Volatile private var callback: (() -> Any?)? = callback
+
+        // True once the callback has been withdrawn, even if it had already run by then.
+        val isCancelled: Boolean
+            get() = callback == null
+
+        // Releases the callback. Cannot stop one that has already started; calling it again does
+        // nothing more.
+        fun cancel() {
+            callback = null
+        }
+
+        // Hands on the callback's own result, or null after a cancel.
+        internal fun deliver(): Any? = callback?.invoke()
     }
 
     @JvmStatic
